When the settlement data on the checkout page cannot be loaded, the shopper is stuck. With no network at start nothing is requested and nothing is said. A failed request or a refusing reply also leaves the page as it was without a word, and after a failed request the page keeps waiting for an answer that will not come.

In each of these cases, tell the shopper that loading failed and let them try again from the submit button, which should read 重新加载 and not submit until a new load is started. Once they retry, the button returns to its normal text and job.

The checkout page has one way of learning that its settlement request is finished: mRunnable looks at mRespSettleInfobean every 300 ms and acts when it is no longer null. That is sound while replies arrive. It has no notion of a request that ended without one, and every dead end on this page comes from there or from the silent branches beside it.

There are three such ends. In initData, if Entity.isNetworkConnect is false, the method simply finishes; the comment there admits that the page stays empty until a resume finds addPlaceinfo set to 1. In onFailure, the progress view is hidden and a line is logged, but the reply field stays null, so the poller reschedules itself until the activity is destroyed. In mRunnable, a reply whose result code is not 1 ends the polling but shows no message.

I want all three to arrive at the same place: a short message and a visible way to ask again. The submit button is the natural carrier. Before a successful load there is nothing sensible to submit, and the button already has its click listener wired to a case in onClick. Letting it read 重新加载 and call getInfodata needs no new view and no layout change.

The other candidate is a dialog like the one that follows a successful order. I decide against it because a dialog has a lifetime of its own: it would have to be dismissed on destroy and whenever a resume starts another load, and once the shopper closes it the way to retry is gone. A changed button stays until it is used. An automatic retry is also possible, but it would keep sending requests while the network is down, and the shopper would still not know why the page is empty.

The state on the main thread is small. needReload says that the button currently means reload, and summitText keeps the text it had before, so I do not have to repeat the layout's wording in code. showReload only saves the text when needReload is still false; otherwise a second failure report in a row would store 重新加载 as the normal text. getInfodata undoes both at its start, so every path into a load, whether from the button or from elsewhere, puts the button back.

The failure itself happens on the OkHttp callback thread, so it must not touch the button or raise a Toast there. The existing pattern already answers this: the callback writes a field and mRunnable does the view work. I follow it, and I also drop the hideDialogs call from onFailure, because the poller can hide the progress view on the main thread when it sees the failure. The cost is that the progress view may stay up for roughly one more polling interval.

A plain boolean for the failure is tempting but slightly wrong. IncreaseAdressActivity sets addPlaceinfo to 1, and ToExchangeActivity uses the same static flag, so a checkout page can probably start one load in initData and another on the resume right after it. If the first fails while the second is still running, a boolean would end the wait for the second, whose good reply would then never be applied. So each call takes the next loadNumber, and markFailed records a failure only if it belongs to the newest request.

Both numbers are volatile since they cross threads. Only the main thread raises loadNumber, so the increment needs no lock. Comparing failedNumber with loadNumber also removes the need to reset anything: after request 1 fails both are 1, a retry makes loadNumber 2, and the old failure no longer matches. Both start at 0, which is harmless because getInfodata raises loadNumber before it starts the request.

onResponse can end without a reply object as well. Reading the body may throw an IOException, and a body holding only the JSON text null parses to null. In both cases the field stays empty and today's poller waits forever, just as after onFailure. I wrap the reading and parsing in try/finally and mark the request failed if the field is still null. Nothing is caught, so an exception carries on exactly as it does now.

Take a request that times out on the first load. Under the present lines onFailure hides the progress view, mRespSettleInfobean stays null, and mRunnable takes its else branch again and again at 300 ms intervals. Under the new lines markFailed(1) sets failedNumber to 1, the next run finds it equal to loadNumber, hides the progress view, stops polling, and shows 结算信息加载失败,请重新加载 while the button turns to 重新加载. A tap then starts request 2 and restores the button's text.

Take next a reply with result code 0. Today the inner condition is false, polling stops, and the page looks exactly as before with no explanation. With the change the same reply reaches showReload, so the message and the button appear. I keep the message fixed and do not use a text from the server: the order reply offers one through getResMsg, but whether the settlement reply type has the same getter would still have to be checked.

One consequence deserves saying openly. If a page was filled once and a later refresh fails, the button also becomes the reload button, so the shopper cannot submit on the earlier figures until a new load is started. I think that is right, because the refresh was requested for a reason, usually a new address, and the old prices may no longer fit it. When a load succeeds, the button submits as it does today.

The offline start uses its own wording, 当前没有网络,请联网后重新加载, since there the cause is known. The retry does not consult Entity.isNetworkConnect: if the network is still down the request should simply fail and lead back to the same state. initData now touches btnSummit, which relies on initView having run first; that is probably the order in the base class, given that the views are looked up there, but it is worth confirming.

A test should pin down the visible outcomes: an offline start, a failed request and a reply with a code other than 1 each give the message and a button reading 重新加载, and a tap then sends a settlement request and not an order. It should also check that the original text returns on retry, that two failures in a row do not lose that text, and that a late failure of an older request leaves the wait for the newer one alone. The opening comment of the class and the comments beside the changed branches describe the old silence, so they have to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout page for one shop's goods and submits the order. On start it posts a settlement
  * request with the stored user id, the shop id from the intent and the current address id, then
- * fills the goods list, delivery address and price lines from the reply. The OkHttp success
- * callbacks only store the parsed reply in a field. A Runnable on the main-thread Handler checks
- * that field every 300 ms and does all view work once it is set. Submitting repeats this pattern
- * with a second request, field and Runnable, and on success shows a dialog that leads to payment.
+ * fills the goods list, delivery address and price lines from the reply. The OkHttp callbacks of
+ * this request only store the parsed reply or note the failure in fields. A Runnable on the
+ * main-thread Handler checks those fields every 300 ms and does all view work once one is set. If
+ * the data cannot be loaded, the submit button turns into a reload button until the next load
+ * starts. Submitting uses a second request, reply field and Runnable in a similar way, and on
+ * success shows a dialog that leads to payment.
  */
 package cn.com.talromex.goods;
 
@@ -123,10 +125,12 @@
 		user_id = Entity.sSharedPreferences.getString("userId", "");
 
 		mOkhttpManagers = OkhttpManagers.getInstance();
-		// With no network at start, no request is made and the page stays empty until a resume
-		// finds addPlaceinfo set to 1.
+		// With no network at start, no request is made; the user can load the page later with the
+		// reload button, or a resume that finds addPlaceinfo set to 1 does it.
 		if (Entity.isNetworkConnect) {
 			getInfodata();
+		} else {
+			showReload("当前没有网络,请联网后重新加载");
 		}
 	}
 
@@ -169,7 +173,13 @@
 
 			case R.id.settlementButton :
 
-				summitOrders();
+				// After a failed load the button asks for the settlement data again; otherwise it
+				// submits the order.
+				if (needReload) {
+					getInfodata();
+				} else {
+					summitOrders();
+				}
 
 				break;
 				
@@ -218,9 +228,57 @@
 	RespSettleInfobean	mRespSettleInfobean	= null;
 
 	/**
+	 * True after a settlement load has failed; the submit button then reloads instead of
+	 * submitting. Used on the main thread only.
+	 */
+	private boolean			needReload		= false;
+	/**
+	 * The normal text of the submit button, kept while it reads "重新加载".
+	 */
+	private CharSequence	summitText;
+	/**
+	 * Number of the newest settlement request. Only the main thread raises it.
+	 */
+	private volatile int	loadNumber		= 0;
+	/**
+	 * Number of the last settlement request noted as failed. Written on the OkHttp callback
+	 * thread; mRunnable compares it with loadNumber.
+	 */
+	private volatile int	failedNumber	= 0;
+
+	/**
+	 * 记录结算请求失败
+	 */
+	private void markFailed(int number) {
+		// A late failure of an older request must not end the wait for a newer one.
+		if (number == loadNumber) {
+			failedNumber = number;
+		}
+	}
+
+	/**
+	 * 加载失败后,提交按钮变为重新加载
+	 */
+	private void showReload(String message) {
+		// The text is saved only once, so repeated failures cannot overwrite the normal text.
+		if (!needReload) {
+			needReload = true;
+			summitText = btnSummit.getText();
+			btnSummit.setText("重新加载");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取结算信息
 	 */
 	private void getInfodata() {
+		// Every new load gives the submit button its normal text and job back.
+		if (needReload) {
+			needReload = false;
+			btnSummit.setText(summitText);
+		}
+		final int number = ++loadNumber;
 		showProgressView("正在加载...");
 		// The field is cleared before sending so the poller cannot mistake an earlier reply for
 		// this one.
@@ -236,19 +294,26 @@
 
 			@Override
 			public void onFailure(Request request, IOException ext) {
-				// The reply field stays null here, so mRunnable keeps rescheduling itself every
-				// 300 ms until onDestroy removes it.
-				hideDialogs();
+				// The reply field stays null here; mRunnable sees the noted failure, hides the
+				// progress view and offers the reload.
+				markFailed(number);
 				Log.e("onFailure", "--------------" + ext.getMessage());
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String ss = response.body().string();
-				Log.e("onFailure", "--------------" + ss);
-				// No views are touched on this thread; mRunnable applies the reply on the main
-				// thread.
-				mRespSettleInfobean = JSON.parseObject(ss, RespSettleInfobean.class);
+				try {
+					String ss = response.body().string();
+					Log.e("onFailure", "--------------" + ss);
+					// No views are touched on this thread; mRunnable applies the reply on the main
+					// thread.
+					mRespSettleInfobean = JSON.parseObject(ss, RespSettleInfobean.class);
+				} finally {
+					// A body that cannot be read or holds no object counts as a failed load.
+					if (mRespSettleInfobean == null) {
+						markFailed(number);
+					}
+				}
 
 			}
 		});
@@ -266,7 +331,7 @@
 									if (mRespSettleInfobean != null) {
 										hideDialogs();
 										// Only result code 1 fills the page; any other code leaves
-										// it unchanged and shows no message.
+										// its contents unchanged and offers the reload.
 										if (mRespSettleInfobean.getResCode() == 1) {
 											// getResList returns a nested RespSettleInfobean that
 											// holds the address, goods, price and money.
@@ -349,13 +414,21 @@
 												}		
 											}
 											
+										} else {
+											showReload("结算信息加载失败,请重新加载");
 										}
 										// The Runnable removes any pending copy of itself and does
 										// not repost, so polling stops here.
 										mHandler.removeCallbacks(mRunnable);
+									} else if (failedNumber == loadNumber) {
+										// The newest request ended without a reply, so polling
+										// stops here as well.
+										hideDialogs();
+										mHandler.removeCallbacks(mRunnable);
+										showReload("结算信息加载失败,请重新加载");
 									} else {
-										// While there is no reply yet, it checks again after 300
-										// ms.
+										// While there is neither a reply nor a failure, it checks
+										// again after 300 ms.
 										mHandler.postDelayed(mRunnable, 300);
 									}
 								}
